Compressed photos often come out larger than the 1280 px the picker promises. A 2000 px photo is kept at full size, and a 3840 px one decodes at 1920 px. Picked images should never exceed 1280 px on their longest side before upload.

The compress engine first reads only the bounds of each image. It then sets inSampleSize to the longest side divided by 1280, using integer division, and raises the result to at least 1. That quotient is rounded down, so any side between 1281 and 2559 px gives 1, and such images are decoded at full size. On top of that, BitmapFactory treats inSampleSize as a power of two and rounds other values down. A 3840x2160 image gives 3, which the decoder turns into 2, so the result is 1920x1080. Only sides of 1280 times a power of two happen to land at 1280. The promise of "about 1280 px a side" is broken for most real camera photos.

Dividing with ceiling would still give values like 3 that the decoder rounds down. I therefore pick the sample myself as a power of two. I start at 1 and double it while the longest side is still larger than 1280 times the sample. This also covers odd sizes. A 2561 px side does not pass at 2, because a JPEG decode can round 2561/2 up to 1281, so it moves on to 4. The product is taken as a long, so the doubling can never overflow into an endless loop. I considered scaling the decoded bitmap down to an exact 1280 afterwards, but that costs a second full-size allocation, which the sampling is there to avoid.

If the bounds pass fails, outWidth and outHeight are -1. The loop then never runs and the sample stays 1, as before, and the second decode fails and is caught as today. Small images are unchanged: 800x600 still decodes at 800x600. With the new lines, 2560x1440 still gives 2 and decodes at 1280x720. 2000x1500 now gives 2 and decodes at 1000x750, where it used to stay at 2000x1500. 3840x2160 now gives 4 and decodes at 960x540 instead of 1920x1080. A test should check that the longest decoded side never exceeds 1280 across sizes just above each power-of-two boundary.

The comment on the engine and the one above the calculation both describe the old arithmetic, so I rewrite them to state the firm 1280 bound.

@@ -108,7 +108,7 @@
     };
 
     /**
-     * Writes each image as a JPEG of at most about 1280 px a side into the cache folder. The
+     * Writes each image as a JPEG of at most 1280 px on its longest side into the cache folder. The
      * selector keys an image by its file path, or by its content uri.
      */
     private static final CompressFileEngine COMPRESS = new CompressFileEngine() {
@@ -127,9 +127,16 @@
                     try (InputStream in = cr.openInputStream(uri)) {
                         BitmapFactory.decodeStream(in, null, o);
                     }
-                    // Integer division by 1280. A 2560x1440 image gives 2 and decodes at 1280x720.
-                    // An 800x600 image gives 0, which is raised to 1, so it decodes at full size.
-                    o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1280);
+                    // The decoder rounds inSampleSize down to a power of two, so the sample is
+                    // doubled until the longest side fits in 1280. A 2560x1440 image gives 2 and
+                    // decodes at 1280x720, a 3840x2160 image gives 4 and decodes at 960x540, and
+                    // an 800x600 image stays at 1 and decodes at full size.
+                    int longest = Math.max(o.outWidth, o.outHeight);
+                    int sample = 1;
+                    while (longest > 1280L * sample) {
+                        sample *= 2;
+                    }
+                    o.inSampleSize = sample;
                     o.inJustDecodeBounds = false;
                     // The copies go into the cache folder, so DataCleanManager.clearAllCache
                     // deletes them.
